The "select all" toggle on the uninstaller screen decides what to do only by comparing how many packages are selected with how many apps are listed. So the selection can be cleared while some listed apps are still unselected, because stale names from apps that are no longer listed make up the count. And when two listed apps share a package name, the toggle can never clear: the full selection is always smaller than the list. The toggle should clear only when every listed app is really selected, and select all listed apps otherwise.

The default branch of `invoke` handles the select-all checkbox. It runs a compareAndSet loop on the view model's `state` flow. On each pass it reads the current `UninstallerUiState` and takes `selectedPackages.size()` and the `apps` list. If the two numbers are equal, it writes a copy with an empty selection. Otherwise it collects every app's `packageName` into a list, turns that list into a set with `CollectionsKt.toSet`, and writes a copy whose selection is that set. The comment above the `if` says so outright: only counts are compared.

Counting stands in for the real question, which is whether every listed app is selected. It gives the right answer only when two things hold. The selection must hold nothing but names of listed apps, and each listed app must have its own package name. Neither is promised by the lines in this branch. `selectedPackages` is a set of strings that other code fills, probably from per-app checkboxes, and it can keep names after the list changes under it. `apps` is a plain `List` of `AppInfo`, and nothing here stops two entries from carrying the same `packageName`. The existing comment in the else branch already admits that `toSet` "drops any duplicate names", so the code itself expects duplicates to be possible.

Take the stale-name case. Apps a, b, c are listed and the selection is {a, b, x}, where x belongs to an app that has since left the list. The count is 3 and the list size is 3, so the present code clears the selection, though c was never selected. The user asked for "select all" and got nothing selected.

The duplicate case is worse, because the toggle stops working. Say the list holds two entries with package name a and one with b. The present code builds the set {a, b} when it selects all. On the next tap the count is 2 and the list size is 3, so it selects all again and writes {a, b} once more. The checkbox can never clear the selection.

A third case follows from the same cause. Apps a and b are listed and the selection is {a, b, x}. The count is 3 against a size of 2, so the present code "selects all" and writes {a, b}. Visibly nothing changes, and the user has to tap a second time to clear.

The fix is to ask the real question. I build the set of listed package names first, then check whether the selection contains all of them. If it does, clear. If it does not, set the selection to exactly that set. That handles all three cases above. In the first, c is missing, so the toggle selects all and writes {a, b, c}. In the second, {a, b} contains both a and b, so the toggle clears. In the third, {a, b, x} contains a and b, so the toggle clears on the first tap.

I considered comparing the size of the selection with the size of the deduplicated name set instead of the size of the list. That fixes the duplicate case but not the stale one, since {a, b, x} still has three members against three names. Membership is the only test that means "every listed app is selected". I also considered checking that the selection equals the name set exactly. But then a selection holding every listed name plus a stale one would count as not full, and the toggle would select all with no visible change, which is the third case again. Containment is the right test.

The name set is now needed twice: once for the test and once as the new selection when selecting all. So I move the collection loop out of the else branch into a small private static helper, `packageNamesOf`. It keeps the same presized `ArrayList`, the same `Iterator` walk over `AppInfo` entries and the same `CollectionsKt.toSet` at the end. The selection written on the select-all path is therefore the same set the code writes today, in the same order. The test goes into a second helper, `selectsEveryApp`, which returns `selected.containsAll(listedNames)`. Naming the test makes the `if` read as what it means and leaves room for the comment on the empty-list case. Both helpers are private and static, so nothing outside the class sees them, and the constructor, the `variant` and `captured` fields and the other five branches keep their behaviour. The helper's parameter is `java.util.Set`, so the imports gain `java.util.Set`. Its callers pass `CollectionsKt.toSet`'s result and `uiState.selectedPackages`, which is already a set.

Computing the name set inside the loop body, before the `if`, matters for the retry logic. If another writer changes `state` between the read and `compareAndSet`, the loop reads the new value and works out both the name set and the test again from it. So the comment about the toggle always being worked out from the value it replaces stays true. I leave that comment, the `Toggle between…` comment and the `copy` calls with their arguments (`null`, the new set, `null`, `null`, `false`, `null`, `125`) untouched. Only the set passed in second position changes on the select-all path, and only by coming from the helper.

Now the edge cases. With no listed apps, the name set is empty and `containsAll` of an empty set is true, so the toggle clears. Today an empty list with an empty selection also clears, because 0 equals 0. An empty list with selection {x} today takes the select-all path and writes the empty `toSet` result. Under the new test it takes the clear path and writes `SetsKt.emptySet()`. Either way the resulting selection is empty, so nothing a caller sees changes there. A null `Boolean` argument still throws `NullPointerException` from the `getClass()` call, which I do not touch. A null `packageName` on an app would reach the name set exactly as it does today.

The comment block that explains counting becomes false, so I replace it. The new comment says when the selection counts as full and gives the stale-name and duplicate-name examples. I also move the comment about presizing and `toSet` dropping duplicates into the helper where that code now lives, and add a line in the else branch saying that selecting all drops names left over from unlisted apps. The case 4 comment mentions the default branch only to say the Boolean value is ignored, which is still true.

For callers, the one known construction of this variant passes `5` and an `AppUninstallerViewModel`. That still compiles and still gets `Unit` back. The only difference it sees is that the toggle now clears or selects according to membership rather than count, which is what the task asks for.

A test should pin down each case with a real view model state. Listed a, b, c with selection {a, b, x} must end with {a, b, c}. Listed a, a, b with selection {a, b} must end empty. Listed a, b with selection {a, b, x} must end empty after one call. Listed a, b, c with selection {a} must end with {a, b, c} in list order. An empty list must end with an empty selection whatever was selected before. A further case should apply two toggles in a row to a fresh list of distinct names and check that the state goes from empty to full and back, so the ordinary path is shown not to regress.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -158,25 +159,41 @@
                     stateCell = appUninstallerViewModel.state;
                     current = stateCell.getValue();
                     UninstallerUiState uiState = (UninstallerUiState) current;
-                    int selectedCount = uiState.selectedPackages.size();
-                    List apps = uiState.apps;
-                    // Only counts are compared: with 3 apps, 3 selected clears the selection to an
-                    // empty set, while 2 selected makes the selection all 3 package names.
-                    if (selectedCount == apps.size()) {
+                    // The package names of the listed apps, each once, in list order.
+                    Set listedNames = packageNamesOf(uiState.apps);
+                    // The selection is full only when every listed package name is in it, not
+                    // when the counts match: with apps a, b, c listed, {a, b, x} is not full
+                    // because c is missing, and with a, a, b listed, {a, b} is full. Full
+                    // selections are cleared to an empty set; any other selection becomes the
+                    // listed names.
+                    if (selectsEveryApp(uiState.selectedPackages, listedNames)) {
                         updated = UninstallerUiState.copy(uiState, null, SetsKt.emptySet(), null, null, false, null, 125);
                     } else {
-                        // The list is presized to the app count; toSet then drops any duplicate
-                        // names.
-                        ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
-                        Iterator iterator = apps.iterator();
-                        while (iterator.hasNext()) {
-                            packageNames.add(((AppInfo) iterator.next()).packageName);
-                        }
-                        updated = UninstallerUiState.copy(uiState, null, CollectionsKt.toSet(packageNames), null, null, false, null, 125);
+                        // Selecting all replaces the selection with exactly the listed names, so
+                        // names left over from apps that are no longer listed are dropped.
+                        updated = UninstallerUiState.copy(uiState, null, listedNames, null, null, false, null, 125);
                     }
                 } while (!stateCell.compareAndSet(current, updated));
                 return unit;
             }
         }
     }
+
+    // Collects the package name of every app in the list. The list is presized to the app count;
+    // toSet then drops any duplicate names and keeps the order of first appearance.
+    private static Set packageNamesOf(List apps) {
+        ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            packageNames.add(((AppInfo) iterator.next()).packageName);
+        }
+        return CollectionsKt.toSet(packageNames);
+    }
+
+    // Tells whether every listed package name is selected. Extra selected names that belong to no
+    // listed app do not matter. With no listed apps nothing is missing, so this returns true and
+    // the toggle clears the selection.
+    private static boolean selectsEveryApp(Set selected, Set listedNames) {
+        return selected.containsAll(listedNames);
+    }
 }
